Most code that works with an identity needs several parts of it at once: its key, properties, stats, equipped abilities and runes. The provider only hands these out one call at a time, so every caller has to start five futures, chain or join them, and decide for itself what an unknown entity means. Going from a player to their active identity's full data adds one more step. Callers should be able to ask for all of an identity's data in one call, by identity or by player, and get one consistent answer, empty when the entity is unknown. Existing implementations must keep compiling unchanged.

The interface is a flat list of single-purpose lookups. Each of `getIdentityKey`, `getProperties`, `getStats`, `getEquippedAbilities` and `getRunes` takes an identity UUID and returns its own CompletableFuture. `getActiveIdentity` maps a player UUID to the active identity's UUID. Nothing ties these together. A caller who wants to show or use a whole identity has to start each lookup, wait for all of them, and then put the results back together. The implementation already does this kind of chaining inside `updateProperties`, going from `getIdentityKey` through `thenCompose` into `getProperties` and then `getStats`. That suggests the pattern is common enough to belong to the contract, not to be rewritten at each call site.

The gap has a second part besides convenience. Nothing states what "this identity exists" means when the pieces disagree. The key, properties and stats lookups each return an Optional, while abilities and runes return plain maps. One caller may treat a missing properties record as "no identity", and another may only check the key. I want one rule, written down in one place. The identity key decides whether the entity exists. Properties and stats are optional parts of an existing entity.

There is one hard limit. There is a concrete implementation that implements this interface, and I must not make it stop compiling. So the new behaviour cannot be abstract methods. It has to be default methods built only from the abstract methods already declared. That also means every implementation gets the feature for free, and any backend that can do better can still override it.

The result needs a type, since five values have to travel together. I put it as a nested class inside the interface, so the change stays in this one file and needs no new model class elsewhere. A record would be shorter, but I cannot be sure of the language level the project targets. A plain final class with a constructor and getters works everywhere that default methods do. Members of an interface are implicitly public and static, so the class can be used from outside as `IdentityProvider.IdentitySnapshot`.

For the snapshot by identity UUID, I considered chaining the lookups one after another the way `updateProperties` does. That would make the total wait the sum of five round trips, though none of the lookups depends on another. So the default method starts all five futures right away. It then waits on `CompletableFuture.allOf` and builds the result in `thenApply`, with `join()` on each future. `join()` cannot block there, because every input has already completed when the `allOf` stage runs. If any of the five fails, `allOf` completes exceptionally with a CompletionException wrapping that failure, and so does the snapshot future. The javadoc says so. A partial snapshot that quietly hides a failed lookup would be worse than a failure.

The existence rule sits in one expression. The key future's Optional is mapped into a snapshot, so an absent key gives `Optional.empty()` no matter what the other four returned. Properties and stats are stored as nullable fields and handed back through getters that return Optional, which keeps the "may be missing" meaning the interface already uses. Abilities and runes keep their slot-to-code shape.

For the player-based variant, `getActiveSnapshot` composes `getActiveIdentity` with `getSnapshot`. When the player has no active identity, it returns an already-completed empty Optional. In that case none of the five per-identity lookups are started, which avoids pointless work for a player who is not currently playing as anyone.

Two small examples show the difference. Take an identity whose key exists, whose properties are missing, whose stats exist, with ability slot 1 mapped to some code and no runes. Today a caller gets five separate results and has to combine them by hand. With the new method, `getSnapshot` yields a present snapshot whose `getIdentityKey()` is that key. Its `getProperties()` is empty, its `getStats()` is present, `getEquippedAbilities()` has the single entry for slot 1, and `getRunes()` is an empty map. Now take a UUID with no key but leftover rune rows. Today nothing stops a caller from treating the rune map as proof that the entity exists. With the new method, the result is simply `Optional.empty()`.

The maps deserve care. The five lookups return whatever map the implementation builds, and that may be a live or mutable structure. A snapshot should not change under its holder, and holders should not be able to write back into the provider's state. So the constructor copies each map into a LinkedHashMap, which keeps the provider's slot order, and wraps the copy with `Collections.unmodifiableMap`. A null map from a careless implementation becomes an empty map, not a later NullPointerException. These two collection classes are the only new imports.

The class comment at the top says that all calls return CompletableFutures. That stays true, and I add a sentence saying that the composite lookups are defaults built from the single lookups. That tells implementers they need to do nothing, and that they may override them.

Nothing existing changes. No abstract method is added, renamed or re-typed. So every signature the implementation provides still matches. Its `updateProperties` chaining still compiles and behaves as before. Its extra no-argument `getRunes()` is an overload with a different parameter list, so it does not clash with anything new. I should still check that the implementation has no `getSnapshot(UUID)` or `getActiveSnapshot(UUID)` with an incompatible return type. That is probably not the case, since those names do not appear among its methods.

A test should use a stub provider with controllable futures. It should pin down several things. A missing key gives an empty result even when the other lookups return data. Missing properties or stats give empty Optionals inside a present snapshot. A failure in any one lookup fails the snapshot future. The returned maps reject mutation and do not reflect later changes to the source maps. A player with no active identity gets an empty result, and the per-identity lookups are never called.

@@ -5,6 +5,8 @@
 import io.gitlab.torrotra.api.model.IdentityProperties;
 import io.gitlab.torrotra.api.model.IdentityStats;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -14,6 +16,9 @@
  * Abstraction for retrieving and manipulating player identity data.
  * <p>
  * All calls return CompletableFutures.
+ * <p>
+ * Composite lookups such as {@link #getSnapshot(UUID)} are provided as default
+ * methods built from the single lookups; implementations may override them.
  */
 public interface IdentityProvider {
 
@@ -58,12 +63,53 @@
     CompletableFuture<Map<Integer, String>> getRunes(UUID identityUuid);
 
     /**
+     * Retrieves a combined view of an entity's key, properties, stats,
+     * equipped abilities and runes.
+     * <p>
+     * All five lookups are started at once and the returned future completes
+     * when every one of them has completed. If any lookup fails, the returned
+     * future fails with a CompletionException wrapping that cause.
+     *
+     * @param identityUuid The entity UUID
+     * @return A CompletableFuture containing the snapshot, or empty if the entity has no identity key
+     */
+    default CompletableFuture<Optional<IdentitySnapshot>> getSnapshot(UUID identityUuid) {
+        CompletableFuture<Optional<IdentityKey>> keyFuture = getIdentityKey(identityUuid);
+        CompletableFuture<Optional<IdentityProperties>> propertiesFuture = getProperties(identityUuid);
+        CompletableFuture<Optional<IdentityStats>> statsFuture = getStats(identityUuid);
+        CompletableFuture<Map<Integer, String>> abilitiesFuture = getEquippedAbilities(identityUuid);
+        CompletableFuture<Map<Integer, String>> runesFuture = getRunes(identityUuid);
+
+        return CompletableFuture.allOf(keyFuture, propertiesFuture, statsFuture, abilitiesFuture, runesFuture)
+                .thenApply(ignored -> keyFuture.join().map(key -> new IdentitySnapshot(
+                        identityUuid,
+                        key,
+                        propertiesFuture.join().orElse(null),
+                        statsFuture.join().orElse(null),
+                        abilitiesFuture.join(),
+                        runesFuture.join())));
+    }
+
+    /**
      * Retrieves the currently active entity's UUID for a given player.
      *
      * @param playerUuid The player UUID
      * @return A CompletableFuture containing the active entity's UUID if present
      */
     CompletableFuture<Optional<UUID>> getActiveIdentity(UUID playerUuid);
+
+    /**
+     * Retrieves the snapshot of the currently active entity for a given player.
+     *
+     * @param playerUuid The player UUID
+     * @return A CompletableFuture containing the snapshot, or empty if the player
+     *         has no active entity or that entity has no identity key
+     */
+    default CompletableFuture<Optional<IdentitySnapshot>> getActiveSnapshot(UUID playerUuid) {
+        return getActiveIdentity(playerUuid).thenCompose(optIdentity -> optIdentity
+                .map(this::getSnapshot)
+                .orElseGet(() -> CompletableFuture.completedFuture(Optional.empty())));
+    }
 
     /**
      * Logs an identity action.
@@ -102,4 +148,55 @@
      * @return A CompletableFuture containing the stat value
      */
     CompletableFuture<Integer> getStat(UUID identityUuid, String statKey);
+
+    /**
+     * Immutable view of an entity's identity data gathered in one lookup.
+     */
+    final class IdentitySnapshot {
+        private final UUID identityUuid;
+        private final IdentityKey identityKey;
+        private final IdentityProperties properties;
+        private final IdentityStats stats;
+        private final Map<Integer, String> equippedAbilities;
+        private final Map<Integer, String> runes;
+
+        public IdentitySnapshot(UUID identityUuid, IdentityKey identityKey, IdentityProperties properties,
+                                IdentityStats stats, Map<Integer, String> equippedAbilities,
+                                Map<Integer, String> runes) {
+            this.identityUuid = identityUuid;
+            this.identityKey = identityKey;
+            this.properties = properties;
+            this.stats = stats;
+            this.equippedAbilities = equippedAbilities == null
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(equippedAbilities));
+            this.runes = runes == null
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(runes));
+        }
+
+        public UUID getIdentityUuid() {
+            return identityUuid;
+        }
+
+        public IdentityKey getIdentityKey() {
+            return identityKey;
+        }
+
+        public Optional<IdentityProperties> getProperties() {
+            return Optional.ofNullable(properties);
+        }
+
+        public Optional<IdentityStats> getStats() {
+            return Optional.ofNullable(stats);
+        }
+
+        public Map<Integer, String> getEquippedAbilities() {
+            return equippedAbilities;
+        }
+
+        public Map<Integer, String> getRunes() {
+            return runes;
+        }
+    }
 }
